After deleting your own account from the profile screen, the app shows a confirmation but keeps displaying the deleted profile with its buttons still active. If the request cannot be sent at all, the progress dialog just vanishes with no message. The screen should close after a successful deletion and report failed calls.

Today deleteUser shows the shared progress dialog and sends the delete request. When the response is successful it dismisses the dialog and shows the user_deleted toast, and nothing else happens, so the activity stays on a profile that no longer exists. The delete button, the follow and followers counts and the other controls all remain usable against a deleted id. In onFailure the dialog is dismissed and nothing else happens, as the comment above it says, so a network failure looks the same as the operation silently doing nothing.

For the success case I want the screen to leave the same way a back press does: finish() followed by overridePendingTransition with R.anim.slide_enter and R.anim.slide_exit, matching onBackPressed. I call finish() rather than onBackPressed() so the exit does not depend on back-stack handling, and I keep the transition identical so it looks familiar. The toast is created before finish(), and a toast keeps showing after its activity finishes, so the confirmation is still seen. For onFailure I reuse R.string.message_failed, which the error-status branch of the same callback already uses, instead of introducing a new string. A failed call and an error response then read the same to the user. The report flow uses snackbars on coordinatorLayout, but a snackbar would be pointless here because the success path closes the screen. A toast keeps delete consistent within itself.

The error-status branch stays as it is: dialog dismissed, message_failed toast, screen stays open so the user can retry. The javadoc and the onFailure comment both describe the old behaviour and need updating. Callers reach this through DeleteUserClickListener calling activity.deleteUser(), whose signature does not change.

Examples: a successful response used to give the user_deleted toast and leave the profile open; now the toast shows and the activity closes with the slide animation. A call that fails with an IOException used to dismiss the dialog silently; now it dismisses the dialog and shows message_failed. A test should pin down that isFinishing() is true after a successful response and false after an error status.

@@ -371,7 +371,8 @@
 
     /**
      * Shows the shared progress dialog and asks the API to delete this profile's user. The dialog
-     * is dismissed on every outcome, with a toast for success or failure.
+     * is dismissed on every outcome, with a toast for success or failure. After a successful
+     * deletion the profile is closed with the same slide animation as the back button.
      */
     public void deleteUser() {
         progressDialog = ProgressDialog.show(UserActivity.this, null, getResources().getString(R.string.operation_progress), true);
@@ -384,6 +385,9 @@
                         progressDialog.dismiss();
                     }
                     Toast.makeText(UserActivity.this, R.string.user_deleted, Toast.LENGTH_LONG).show();
+                    // The deleted profile has nothing left to show, so it is closed like a back press.
+                    finish();
+                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
                 } else {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -392,12 +396,13 @@
                 }
             }
 
-            // A failed call only closes the dialog and shows no message.
+            // A failed call closes the dialog and shows the same failure message as an error status.
             @Override
             public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(UserActivity.this, R.string.message_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
